When the ICMS parameter lookup fails, NullParametroIcmsException only carries the product, validity date and state as pieces of a Portuguese sentence. Code that catches it and wants to open the parameter form already filled in, or group failures by state, would have to parse that text.

Let a handler read the searched values through getVigencia(), getProduto() and getEstado(). Each returns null when the value was not supplied, and also after deserialization. Changing a date afterwards must not affect the exception. Messages, existing constructors and the serialized form stay as they are.

The constructors that receive search criteria use them for one thing only: they feed them to String.format and pass the result to super. Once the constructor returns, the Produto, the Date and the Estado are gone, and what remains is a sentence with values between brackets. That is enough for a dialog, but not for code that wants to act on the failure. The message tells the operator to register a parameter, and the natural next step is a form that already knows which product, date and state were searched.

Today the only route to those values is the text, and the text is a poor source. The constructor that takes a cause writes the NCM but not the product description, and the one that takes only a product writes the description but speaks of NCM parameters. A parser would need to know which constructor ran. The brackets also lose information: a missing product and a product with an empty description both come out as an empty pair. So the need is for the exception to remember what it was given, independently of how it words it.

I keep three fields, vigencia, produto and estado, and fill them right after the super call in the constructors that receive them. Code throwing from the sales taxation classes already passes the date, the product and the state of the logged company, or only the product, so nothing has to change at those throw sites: the information arrives there and is simply retained. Signatures stay the same, and so do the format strings and their arguments.

I considered storing only the printed strings, such as the NCM and the state abbreviation. That would be lighter, but it would freeze a choice about which attributes matter, and a handler opening a product form probably wants the product itself. Keeping the objects leaves that choice to the handler. The cost is that the exception holds a reference to a domain object while it lives, which is acceptable for something that is normally caught and discarded quickly.

Serialization needs care, because exceptions are serializable and this class pins its serialVersionUID with a comment about instances already written. Whether Produto and Estado can be serialized is something I should not assume. If one of them could not, an ordinary field would make writing the exception fail where it works now. Marking all three fields transient avoids that risk and leaves the written form untouched, so the identifier keeps its value. The consequence is that a deserialized instance still has its message but answers null from the three accessors. I include the date in this rule even though Date is serializable, because a half-restored set of criteria would be more confusing than an absent one, and the accessors' documentation should say so.

Date is mutable, so keeping the caller's instance would let a later setTime silently change what the exception claims was searched, while the message still shows the former value. I therefore copy it on the way in and again on the way out, through a small private helper that passes null along. The copy is a plain java.util.Date built from the milliseconds, so a subclass instance is not preserved; for a validity date the instant is what matters. Produto and Estado are handed back as the same references, since copying domain objects is not this class's business.

Take a product described as "Arroz", a validity date and a state whose sigla is "SP". Under the present lines the message holds "Arroz" and "UF [SP]", and a handler can get no further than that string. Under the new ones the message is identical, getProduto() returns that very product, getEstado() returns that state, and getVigencia() returns a date equal to the one supplied. Now take the same call with a null state: the text still reads "UF []", and getEstado() returns null, which a handler can test directly.

With the constructor that takes only a product, getProduto() answers and the other two return null, because no date or state was ever given. The constructors that take just a message, or a message and a cause, assign nothing, so all three accessors return null there. For that reason I leave the fields non-final: final ones would force an explicit null assignment into every constructor that does not receive all three values, with no gain. Null thus means "not known here", and handlers must be ready for it. It still has to be checked that the parent exception declares no accessors of the same names with other return types, though that is unlikely.

Tests should pin down each constructor that takes criteria, with values and with nulls, and compare the messages with their current wording. One test should alter the supplied date after construction, and the returned one as well, and see that getVigencia() is unaffected. Another should write and read back an instance built with a Produto, and expect the message intact and the three accessors returning null.

@@ -15,6 +15,14 @@
 	 * Changing this breaks deserialization of instances written with the current value.
 	 */
 	private static final long serialVersionUID = 3508405970918126545L;
+
+	/*
+	 * Criteria of the search that found no parameter. They are transient so that the serialized
+	 * form stays the same and does not depend on the domain classes being serializable.
+	 */
+	private transient Date vigencia;
+	private transient Produto produto;
+	private transient Estado estado;
 	
 	/**
 	 * This constructor builds the default message
@@ -41,6 +49,9 @@
 				+ " produto ou a parametrização geral.", 
 				(produto != null ? produto.getDescricao() : ""), (produto != null ? produto.getNcmNumeroExcecao() : ""),
 				(vigencia != null ? FormatterHelper.formatDate(vigencia) : ""), (estado != null ? estado.getSigla() : "")));
+		this.vigencia = copiarData(vigencia);
+		this.produto = produto;
+		this.estado = estado;
 	}
 	
 	/**
@@ -55,6 +66,7 @@
 				"Não foram encontrados parâmetros de NCM para o produto [%s] em nossa tabela interna.\n"
 				+ "Solução:\nInsira um parâmetro de NCM, produto ou parâmetro geral.", 
 				(produto != null ? produto.getDescricao() : "")));
+		this.produto = produto;
 	}
 
 	public NullParametroIcmsException(String message) {
@@ -79,10 +91,47 @@
 				+ " de produto ou insira a parametrização geral.",
 				(produto != null ? produto.getNcmNumeroExcecao() : ""),
 				(vigencia != null ? FormatterHelper.formatDate(vigencia) : ""), (estado != null ? estado.getSigla() : "")), cause);
+		this.vigencia = copiarData(vigencia);
+		this.produto = produto;
+		this.estado = estado;
 	}
 	
 	public NullParametroIcmsException(String message, Throwable cause) {
 		super(message, cause);
 	}
 
+	/**
+	 * Returns a copy of the validity date used in the search
+	 * 
+	 * @return the date, or null if it was not supplied or this instance was deserialized
+	 */
+	public Date getVigencia() {
+		return copiarData(vigencia);
+	}
+
+	/**
+	 * Returns the product used in the search
+	 * 
+	 * @return the product, or null if it was not supplied or this instance was deserialized
+	 */
+	public Produto getProduto() {
+		return produto;
+	}
+
+	/**
+	 * Returns the state used in the search
+	 * 
+	 * @return the state, or null if it was not supplied or this instance was deserialized
+	 */
+	public Estado getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Date is mutable, so the exception never shares its own instance
+	 */
+	private static Date copiarData(final Date data) {
+		return data != null ? new Date(data.getTime()) : null;
+	}
+
 }
